A trace file found on disk is removed as soon as it has been read, before anything has been sent. If the upload then throws, the run reports failure, but the class-load ids from those files are already gone and a later run has nothing to retry with. Disk traces should survive a failed upload so that the next run can pick them up again, and should disappear only once the upload has gone through or there was nothing in them to send. Corrupt files should still be dropped straight away.

The order of events is the problem. readTraceFromFile parses a trace file and, once the last id is in memory, calls traceFile.delete() before it even fills in the TraceDataWithMethodInfo it returns. The upload runs much later, at the end of matches. The comment at the call site admits the consequence: a fully read file is already deleted even if the later upload fails. The run can report failure, but by then it has destroyed the input that a retry would need.

Take a file named abc_123 that holds three ids, and an upload that throws. Under the present lines the name splits into two parts, the file is read and deleted, its three ids live only in memory, and the exception leads to the error log and a false result. The next run finds no abc_123, so those ids never arrive. Under the new lines the file is read and remembered, the exception skips the deletion, and abc_123 is still in the directory. The next run reads the same three ids and queues them again under the prefix abc.

What I want, then, is to tie the deletion to the outcome of the upload. The reader cannot know that outcome, since it handles one file and returns. matches does know it, because that is where upload is called and where success and failure part ways. So the reader stops deleting files it has read in full, and matches keeps a list, consumedFiles, of every file that produced data. A small helper, deleteConsumedFiles, removes them right after upload returns normally.

I considered leaving the deletion in the reader and writing the traces back to disk when the upload fails. That needs a writer for the compressed layout, and it still loses everything if the process dies between the read and the write-back. Renaming files while they are in flight has a similar flaw, because something would have to recognise and restore the renamed ones. Simply not deleting yet is less code and also covers a process that is killed in the middle of an upload.

The list must hold only files that were read in full. readTraceFromFile returns null when a count exceeds its limit or when reading fails, so a non-null result is exactly the right test for adding a file. Rejected files are still deleted inside the reader, as its description says, because keeping a corrupt file for a retry gains nothing. A file that could not be read is not added either, so the new helper never touches it.

There is a second way out of matches that I must not forget. When there are no executed function ids and no trace task was queued, it returns true without uploading. A file can be read in full and still contain zero ids, for example abc_7 with an id count of 0. Today the reader deletes it. If I only cleaned up after the upload, such a file would be read again on every idle run and not leave the directory until some later run uploaded successfully. So deleteConsumedFiles is also called just before that early return, where any file in the list is necessarily empty.

The cost of this choice is that delivery becomes at-least-once for disk traces. If upload throws after part of the data has already been accepted, the next run sends those traces again. For usage data that says which classes were loaded, a repeated id is probably harmless, while a missing one could make live code look dead, so I prefer the repeat. Files can also pile up while uploads keep failing, and each run reads them all again. I accept that here, since putting an age or count limit on them is a separate decision.

The gap between reading and deleting also gets longer. If a tracing process rewrote a file under the same name in that gap, the newer content would be removed unsent. The part after the underscore probably makes names unique, but that still has to be checked against whatever writes these files, as does whether two runs of this worker can overlap.

A failed deletion stays a debug message with the same text and the canonical path. Resolving that path can throw an IOException, and in the reader that exception ended up in the same handler as a failed read, so the method returned null. In the helper I catch it and fall back to the absolute path, so that a problem with a log argument cannot turn a successful upload into a reported failure or stop the remaining files from being removed.

A test should put a valid file in the trace directory, make the upload throw, and check that matches returns false with the file still present. A second run with a working upload should then queue the same ids and leave the directory without the file. Two more cases are worth pinning down: an empty trace with no other source returns true and is deleted, and a file with an oversized count is deleted even when the upload fails.

@@ -2,10 +2,10 @@
  * Collects class-load and function-execution traces and hands them to one DeadCodeUploader for a
  * single upload. Three sources feed it: ids and thread names from ClassTracingLogger held in
  * memory; zlib-compressed trace files left in the trace directory, which are read, grouped by
- * file-name prefix and deleted once consumed; and executed function ids from IRPGO. Each non-empty
+ * file-name prefix and deleted once uploaded; and executed function ids from IRPGO. Each non-empty
  * source becomes a TraceUploadTask queued on the uploader, and upload is called once at the end.
  * matches returns true when there is nothing to send or the upload succeeds, and false when the
- * upload throws.
+ * upload throws, in which case the trace files that were read stay on disk for the next run.
  */
 package app.messaging;
 
@@ -96,6 +96,9 @@
             deadCodeUploader0.enqueue(traceUploadTask);
             traceTaskEnqueued = true;
         }
+
+        // Trace files that were read in full; they stay on disk until the outcome of the run is known.
+        List<File> consumedFiles = CollectionFactory.newArrayList();
 
         Application application = AppContextProvider.get();
         // The disk scan is skipped entirely when the trace directory is not readable, is null, or
@@ -124,8 +127,12 @@
                                 String filePrefix = parts[0];
                                 if (filePrefix != null) {
                                     // Reading happens here, before any task is built, so a fully
-                                    // read file is already deleted even if the later upload fails.
+                                    // read file is only remembered and gets deleted after the
+                                    // upload; if that fails, the next run reads it again.
                                     TraceDataWithMethodInfo data = readTraceFromFile(traceFile);
+                                    if (data != null) {
+                                        consumedFiles.add(traceFile);
+                                    }
                                     List<TraceDataWithMethodInfo> list = (List<TraceDataWithMethodInfo>) tracesByPrefix.get(filePrefix);
                                     if (list == null) {
                                         list = CollectionFactory.newArrayList();
@@ -217,6 +224,8 @@
             // Returns true without uploading only when no source produced a task; if class traces
             // were queued, control falls through to the upload.
             if (!traceTaskEnqueued) {
+                // Any file read in this run holds no ids, so there is nothing to keep it for.
+                deleteConsumedFiles(consumedFiles);
                 return true;
             }
         }
@@ -233,6 +242,8 @@
                     null,
                     "dead_code_class_traces"
             );
+            // Skipped when the upload throws, which leaves the files for the next run.
+            deleteConsumedFiles(consumedFiles);
             return true;
         } catch (Exception e) {
             Logger.error(
@@ -245,10 +256,33 @@
     }
 
     /**
+     * Deletes trace files whose content no longer has to be kept. A failed deletion is only logged
+     * at debug level, and the remaining files are still processed.
+     */
+    private void deleteConsumedFiles(List<File> consumedFiles) {
+        for (File consumedFile : consumedFiles) {
+            if (!consumedFile.delete()) {
+                String path;
+                try {
+                    path = consumedFile.getCanonicalPath();
+                } catch (IOException e) {
+                    path = consumedFile.getAbsolutePath();
+                }
+                Object[] args = new Object[] {path};
+                Logger.debugFormat(
+                        TraceFileReader.class,
+                        "Couldn't delete '%s'",
+                        args
+                );
+            }
+        }
+    }
+
+    /**
      * Reads one zlib-compressed trace file laid out as an int thread count, that many pairs of
      * long thread id and UTF thread name, an int id count, then that many long ids. Returns the
      * parsed data, or null when a count exceeds its limit or reading fails; rejected files are
-     * deleted, fully read ones are deleted too, and a failed deletion is only logged.
+     * deleted here, while fully read ones are left for the caller to delete.
      */
     private TraceDataWithMethodInfo readTraceFromFile(File traceFile) {
         TraceDataWithMethodInfo traceData = null;
@@ -286,17 +320,7 @@
                             ++idIndex;
                         }
 
-                        // Deletion happens only after the whole trace was read, so a file is
-                        // consumed once; a failed delete is logged at debug level and the data is
-                        // still returned.
-                        if (!traceFile.delete()) {
-                            Object[] args = new Object[] {traceFile.getCanonicalPath()};
-                            Logger.debugFormat(
-                                    TraceFileReader.class,
-                                    "Couldn't delete '%s'",
-                                    args
-                            );
-                        }
+                        // The file stays on disk; the caller deletes it once its ids are uploaded.
                         traceData = new TraceDataWithMethodInfo();
                         traceData.ids = ids;
                         traceData.threadNames = threadNames;
